The follow-up screen's photo attachment is only tested on its happy path: a picture is picked from the gallery, cropped, and the slot shows its delete button. Nothing checks what happens when the user backs out of the gallery or the crop, or deletes an attached photo and picks another. Nothing checks that a photo alone is not accepted as a follow-up either. These are everyday paths, and a regression in them would leave a stale photo in the slot or send a follow-up without text. Cover them, and keep the existing follow-up scenario working as it does now.

Today `attachPhoto` runs the whole photo flow in one go. It grants the storage and camera permissions and clicks `img_pic` in the first row of the `recycler` slot list. It then clicks the second entry of the latest `MaterialDialog`, writes a three-byte `photo.png` into the cache directory, and answers the gallery request with `Activity.RESULT_OK` and that file's Uri. Next it takes the crop request the screen starts in reply, writes three bytes to the crop's `UCrop.EXTRA_OUTPUT_URI` path, answers the crop with `RESULT_OK`, idles, and asserts that the first slot's `iv_delete` is shown. The only caller is the big search-and-follow-up test, and only on that success path.

So the gap is plain. Both results the test ever sends are `RESULT_OK`. A user who opens the gallery and backs out, or who gets to the crop screen and cancels, goes through code that no test reaches. The same goes for the delete button, whose mere visibility is the only thing asserted about it. It is never pressed. The follow-up screen refuses an empty remark with "请输入跟进内容!", which `followUpKeepsOnlyFinishedDictations` pins down for a screen with nothing on it. Whether a photo counts as content is not pinned down anywhere.

Each of these paths starts the same way as the happy path and differs only at one step. Writing each new test out in full would copy the permission grant, the slot click, the dialog click and the file writing four more times. So I split `attachPhoto` at its natural seams into helpers that the new tests can stop between.

The first seam is opening the gallery. A helper grants the permissions, clicks the slot, picks the second dialog entry, idles, and returns the intent from `getNextStartedActivityForResult()`. That intent is what a test must answer. The second seam is answering the gallery with a picked file. A second helper writes `photo.png`, sends `RESULT_OK` with its Uri, and returns the crop request that the screen starts in reply. `attachPhoto` becomes the composition of the two, followed by the same crop answer and the same final check it has now. The main scenario still gets exactly the sequence of calls and results it gets today, so its behaviour does not move.

The check "the first slot shows its delete button" is needed in both directions now. It is needed as true after attaching and as false after each way of backing out. I give it its own small helper, `filled`, placed next to `followUp`, rather than repeating `row(slots, 0).findViewById(R.id.iv_delete).isShown()` in every test. The existing comment already states the rule this rests on, that a filled slot shows its delete button. An empty one therefore should not.

I thought about a different split. One helper could take a result code for each of the two steps, and `attachPhoto` would pass `RESULT_OK` twice. That reads worse in the tests, though. A gallery cancel never reaches the crop at all, so the second result code would be meaningless there. Returning the pending request intent from each step is what `ShadowActivity` naturally works with, and it keeps each test's one deviation visible at the call site.

The first new test answers the gallery request with `Activity.RESULT_CANCELED` and an empty `Intent`, whose data is null. Under the present lines this sequence is never sent. Under the new lines it is, and two things must follow. `getNextStartedActivityForResult()` is null afterwards, because with nothing picked there is nothing to crop. `filled` is also false. I pass an empty `Intent` rather than null so the test does not hinge on how Robolectric delivers a null result intent. Real gallery apps commonly return no data on cancel, and the screen has to cope with that.

The second test goes one step further. It picks the file, receives the crop request, and answers the crop with `RESULT_CANCELED`. The slot must stay empty even though the gallery step succeeded. This guards against a screen that takes the picked file in as soon as the gallery answers, or that uses whatever sits at the crop output Uri without checking the crop's result code. Nothing was written to that Uri in this test, so a screen that trusted it would point at a missing file.

The third test attaches a photo and clicks `iv_delete` in the first row. After idling, `filled` must be false. It then runs `attachPhoto` again on the same screen, which must end with the delete button shown once more. That second run matters. It shows the freed slot really returns to its empty state, with a working `img_pic` click and source dialog, and not merely that the button was hidden. Running it twice is safe. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, the started-activity queue was drained by the first run, and both file writes simply overwrite.

The fourth test attaches a photo, leaves the remark empty and taps `tv_submit`. The toast must read "请输入跟进内容!" just as for an empty screen, and `record.isFinishing()` must stay false. This pins down that the follow-up content means the remark and that a photo does not replace it. It also complements the main scenario, where the photo, a dictation and the "#电话回访#" tag together do lead to a finished screen.

Two edge cases are worth stating. The delete test assumes pressing `iv_delete` removes the photo without a confirmation prompt. If the screen asks first, the test will fail on `filled` and point straight at that. The cancel tests assume that a cancelled result starts nothing further. That is why asserting null on the next started activity is the right check rather than a looser one. Every new test builds its own screen via `followUp("2")`, the same customer id `followUpKeepsOnlyFinishedDictations` already uses. So they do not depend on the member list or on searching, and each of them signs in as the existing tests do.

Besides the helpers and tests, the static imports grow by `assertFalse` and `assertNull`, which the new checks use. The file's header comment describes what the class covers. It gains a sentence naming the photo paths now covered, so it stays accurate. The `noSpeech` clean-up is untouched. None of the new tests set the speech property, so they neither need it nor disturb it.

I am keeping `attachPhoto` private and its signature unchanged, since only this class calls it. The package-visible `dictate` and `followUp` keep their names and behaviour, so other tests in this package that reuse them are unaffected. The first two new tests sit next to the main scenario that already attaches photos. The delete and submit tests go at the end of the class, after the dictation tests, since they also need a fully attached photo.

@@ -1,6 +1,8 @@
 /*
  * Covers the earlier member list hosted in a bare FragmentActivity, its search screen with paging,
- * and the follow-up screen with photo attachment and held-button dictation. Dictation is steered
+ * and the follow-up screen with photo attachment and held-button dictation. Photo attachment is
+ * covered when it succeeds, when the gallery or the crop is left without a result, and when the
+ * photo is deleted again. Dictation is steered
  * by the veltevik.speech system property. The property is set to the words the speech service
  * should return, or cleared for none, before the speak button is pressed. Because the property is
  * process-wide, noSpeech clears it after every test so no text carries into the next. dictate and
@@ -11,6 +13,8 @@
 import static com.veltevik.ui.customer.MemberDetailTest.row;
 import static com.veltevik.ui.customer.MemberDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +90,8 @@
         touch(speak, MotionEvent.ACTION_UP);
     }
 
-    /** Picks a picture from the gallery into the first slot and crops it. */
-    private static void attachPhoto(AddCustomerTailRecord record) throws IOException {
+    /** Opens the gallery from the first slot and returns the request the screen started. */
+    private static Intent openGallery(AddCustomerTailRecord record) {
         // Grants the storage and camera permissions up front, so picking a picture does not stop
         // at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,29 +99,46 @@
         RecyclerView slots = record.findViewById(R.id.recycler);
         row(slots, 0).findViewById(R.id.img_pic).performClick();
         idle();
-        // The second entry of the source dialog starts the gallery request that is answered below.
+        // The second entry of the source dialog starts the gallery request that the caller answers.
         row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
         idle();
+        return shadowOf(record).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery request with a picked file and returns the crop request started in reply. */
+    private static Intent pick(AddCustomerTailRecord record, Intent gallery) throws IOException {
         File photo = new File(record.getCacheDir(), "photo.png");
         // The picked file only has to exist on disk; its three bytes are not a real image.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ShadowActivity screen = shadowOf(record);
-        // The gallery result answers the request the screen started. The screen replies by
-        // starting the crop, whose output Uri the test writes to before returning the crop result.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return screen.getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture from the gallery into the first slot and crops it. */
+    private static void attachPhoto(AddCustomerTailRecord record) throws IOException {
+        // The screen answers the picked picture by starting the crop, whose output Uri the test
+        // writes to before returning the crop result.
+        Intent crop = pick(record, openGallery(record));
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.write(new File(cropped.getPath()).toPath(), new byte[]{4, 5, 6});
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        idle();
-        // A filled slot shows its delete button, which confirms the photo was taken in.
-        assertTrue(row(slots, 0).findViewById(R.id.iv_delete).isShown());
+        shadowOf(record).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        idle();
+        assertTrue(filled(record));
     }
 
     static AddCustomerTailRecord followUp(String customerId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent().putExtra("customerId", customerId);
         return Robolectric.buildActivity(AddCustomerTailRecord.class, intent).setup().get();
+    }
+
+    /** Whether the first photo slot holds a picture. */
+    private static boolean filled(AddCustomerTailRecord record) {
+        // A filled slot shows its delete button, which confirms the photo was taken in; an empty
+        // slot does not.
+        RecyclerView slots = record.findViewById(R.id.recycler);
+        return row(slots, 0).findViewById(R.id.iv_delete).isShown();
     }
 
     @Test
@@ -169,6 +190,30 @@
     }
 
     @Test
+    public void galleryLeftWithoutAPictureKeepsTheSlotEmpty() {
+        signIn("13800000001", "123456");
+        AddCustomerTailRecord record = followUp("2");
+        ShadowActivity screen = shadowOf(record);
+        // The gallery comes back cancelled and without data, as it does when the user backs out.
+        screen.receiveResult(openGallery(record), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Nothing was picked, so no crop is started and the slot stays empty.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(filled(record));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheSlotEmpty() throws IOException {
+        signIn("13800000001", "123456");
+        AddCustomerTailRecord record = followUp("2");
+        // The picture is picked, but the crop is cancelled before it writes its output.
+        Intent crop = pick(record, openGallery(record));
+        shadowOf(record).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(filled(record));
+    }
+
+    @Test
     public void searchResultsLoadTheirNextPage() {
         signIn("13800000001", "123456");
         // Building the search screen directly skips the home list. The keyword 1390 matches more
@@ -229,4 +274,28 @@
         assertEquals("约了周五", ((EditText) record.findViewById(R.id.edittext)).getText().toString());
         assertEquals(1, ((RecyclerView) record.findViewById(R.id.recycler_view_video)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletedPhotoFreesTheSlotForAnother() throws IOException {
+        signIn("13800000001", "123456");
+        AddCustomerTailRecord record = followUp("2");
+        attachPhoto(record);
+        RecyclerView slots = record.findViewById(R.id.recycler);
+        row(slots, 0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertFalse(filled(record));
+        // The freed slot takes a picture again through the same gallery and crop steps.
+        attachPhoto(record);
+    }
+
+    @Test
+    public void photoAloneIsNotAFollowUp() throws IOException {
+        signIn("13800000001", "123456");
+        AddCustomerTailRecord record = followUp("2");
+        attachPhoto(record);
+        // With the remark still empty, submitting is refused just as on an empty screen.
+        tap(record, R.id.tv_submit);
+        assertEquals("请输入跟进内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+    }
 }
